Remote deletes do not always tell the callback what happened. When the server refuses to delete an info's events, the info row is deleted anyway and success is reported, so the events stay behind with nothing pointing at their parent. And when any of the blocking deletes hits an unchecked exception, the callback hears nothing and the caller waits forever.

An info must stay in place when its events could not be deleted, with the server's refusal passed on. Every blocking delete that fails with an exception must end in the usual failure message. Existing message texts should stay as they are.

The blocking deletes are the part of this class that has to report for itself. The enqueued requests hand their reply to a CloudCallback, while opcodes 7, 8, 10 and 12 run on a thread of their own and speak to the callback only through postResult and postError. If one of those branches judges the outcome wrongly, or dies before it reaches either call, nothing further along corrects it.

Opcode 7 judges wrongly. It sends deleteTravelPlanEvent filtered on info_id, calls execute and throws the response away. Then it sends deleteTravelPlanInfo with the same filter and decides between success and failure on that second response alone. Retrofit does not raise an exception for an HTTP error status; it returns a Response whose isSuccessful is false. So a refused event delete looks exactly like an accepted one here.

Take a planId of i7, and suppose the event delete is answered with 403 and the info delete with 204. Under the present lines the 403 is dropped, the info row goes, and the callback receives postResult with null. The events filtered by eq.i7 are still on the server, their info is gone, and the user is told that all went well. With the new lines the 403 is read first, the info delete is never sent, and the callback receives 云端删除失败: followed by whatever readErrorBody yields for that response.

Stopping at the first refusal is the right order of things, not just the cautious one. An IOException from the event delete already skips the info delete, so a refusal that arrives as a status code should have the same effect. It also leaves a state that can be repaired: the info still exists, so the same request can be sent again. Carrying on and reporting a failure afterwards would tell the truth but would still orphan the events.

The second gap is shared by all four blocking branches. Each catches IOException and nothing else. Retrofit's execute is documented to throw RuntimeException as well, when something unexpected goes wrong while creating the request or decoding the reply, and a converter that meets a body of the wrong shape is the typical case. With enqueue such a problem is normally delivered as a failure to the callback object; with execute it simply leaves run.

As an example, take opcode 10 with planId p1, and let deletePlanDayPlaces throw an IllegalStateException whose message is bad body. Today the exception passes the catch, the thread ends, and neither postResult nor postError is called, so a caller showing a progress indicator would probably show it for good. On Android an uncaught exception on a worker thread usually takes the process down too. With the new lines the callback gets 云端删除失败: bad body, in the same form an IOException with that message produces.

Simply widening each catch where it stands would be the smallest step, but it brings a flaw of its own. The present try blocks also contain the postResult call. Once RuntimeException is caught there, an unchecked exception coming out of postResult would lead to postError for a delete that has in fact succeeded, and the callback could be told two opposite things. So I want the try to cover the remote work only, with the reporting after it.

That gives each branch the same shape: a local failure text, null meaning that the delete went through, filled either from a response or from a caught exception, and then one call that reports it. finishDelete does the reporting and holds the fixed prefix in a single place. failureOf turns a response into null or its error body. Each branch therefore reaches finishDelete once, whichever way its work ended.

I considered wrapping the whole branch body in a small callback interface, so that the catch would be written only once. It would save a few lines, but it puts an extra type into a class that is otherwise a flat switch, and the branches would no longer read from top to bottom. Four short catches are easier to follow here. I also leave Error alone: an OutOfMemoryError is not a failed delete, and dressing it up as one would hide it.

Because null now means success, a failure must never turn into null by accident. An exception may have no message, and today such an IOException gives the text 云端删除失败: null. String.valueOf around getMessage keeps exactly that text and keeps the value non-null. The same goes for readErrorBody in failureOf: should it ever return null, the result is still a failure, and an empty body is one as well, since the test is for null and not for emptiness.

Opcode 8 needs the least. Its comment already states that children go first and the plan row last, and that order is untouched. The plan row's response is still what the branch looks at in the end, now through failureOf, and an unchecked exception on the way reaches the callback instead of escaping. Failure and success texts for the plan delete are the same as before.

Opcode 10 and the default branch work through deletePlanDayPlaces, deletePlanEvents and deletePlanInfos on the repository. Whether those raise an exception when the server answers with an error status still has to be checked there; it would be the same kind of slip as in opcode 7, but it belongs to the repository and not to this task. What these two branches can do is make sure that whatever those methods throw gets reported. I also leave alone which opcodes land in default.

A caller can notice two things. An info delete whose events are refused now fails where it used to succeed, and the info remains. An unchecked exception in a blocking branch now arrives as a failure instead of silence. An event delete that matches no rows should be unaffected, since a filtered delete of this kind is probably answered with a success status even when nothing matches. The opening comment should say how the blocking branches report now, and the remark that the first response is not inspected has to go.

Tests should pin opcode 7 first: with an unsuccessful event response, deleteTravelPlanInfo is never called and postError is called once with the prefix and that response's body; with both responses successful, postResult is called once with null; with only the info response unsuccessful, its own body is reported. Then, for 7, 8, 10 and 12 in turn, a RuntimeException thrown from the remote work should lead to exactly one postError and no postResult. An IOException without a message should still give the text ending in null. Last, a postResult that itself throws must not be followed by a postError.

@@ -3,8 +3,8 @@
  * set at construction. Opcodes 0, 1, 2, 3 and 6 build a map of column filters and enqueue an
  * asynchronous call whose reply goes to a CloudCallback. Opcodes 4, 5, 9 and 11 only start a new
  * thread that runs a fresh CloudSyncTask with opcode 7, 8, 10 or 12, so those blocking deletes run
- * off the caller's thread. The blocking branches report to the callback themselves through
- * postResult or postError.
+ * off the caller's thread. Each blocking branch works out a failure text, or null when the delete
+ * went through, and reports it to the callback exactly once through finishDelete.
  */
 package app.travel.async;
 
@@ -37,6 +37,25 @@
         this.api = api;
         this.planId = planId;
         this.callback = callback;
+    }
+
+    /**
+     * Returns null for a successful response, otherwise its error body as a non-null text.
+     */
+    private String failureOf(Response response) throws IOException {
+        return response.isSuccessful() ? null : String.valueOf(api.readErrorBody(response));
+    }
+
+    /**
+     * Reports the outcome of a blocking delete; a null failure means that it went through. Called
+     * outside the try blocks, so an exception from postResult is not taken for a failed delete.
+     */
+    private void finishDelete(String failure) {
+        if (failure != null) {
+            api.postError(callback, "云端删除失败: " + failure);
+        } else {
+            api.postResult(callback, null);
+        }
     }
 
     @Override
@@ -88,28 +107,29 @@
                 api.getApi().getTravelPlanDayPlace(api.getApiKey(), api.getAuthHeader(), query5).enqueue(new CloudCallback(api, callback, 4));
                 return;
             case 7:
+                String infoFailure;
                 try {
                     Map<String, String> query6 = new LinkedHashMap<>();
                     query6.put("info_id", "eq." + planId);
-                    // The response of this first delete is not inspected; only an IOException from
-                    // it skips the info delete and reports failure.
-                    api.getApi().deleteTravelPlanEvent(api.getApiKey(), api.getAuthHeader(), query6).execute();
-                    Map<String, String> query7 = new LinkedHashMap<>();
-                    query7.put("info_id", "eq." + planId);
-                    // The branch's outcome is judged by this second response alone; on an HTTP
-                    // error its error body is appended to the fixed failure prefix.
-                    Response infoResp = api.getApi().deleteTravelPlanInfo(api.getApiKey(), api.getAuthHeader(), query7).execute();
-                    if (!infoResp.isSuccessful()) {
-                        api.postError(callback, "云端删除失败: " + api.readErrorBody(infoResp));
-                    } else {
-                        api.postResult(callback, null);
+                    // An HTTP error on the events ends the branch, so the info is never deleted
+                    // while its events are still there.
+                    Response eventResp = api.getApi().deleteTravelPlanEvent(api.getApiKey(), api.getAuthHeader(), query6).execute();
+                    infoFailure = failureOf(eventResp);
+                    if (infoFailure == null) {
+                        Map<String, String> query7 = new LinkedHashMap<>();
+                        query7.put("info_id", "eq." + planId);
+                        Response infoResp = api.getApi().deleteTravelPlanInfo(api.getApiKey(), api.getAuthHeader(), query7).execute();
+                        infoFailure = failureOf(infoResp);
                     }
-                    return;
-                } catch (IOException e) {
-                    api.postError(callback, "云端删除失败: " + e.getMessage());
-                    return;
+                } catch (IOException | RuntimeException e) {
+                    // execute also throws unchecked exceptions, for instance on a reply that cannot
+                    // be decoded; the callback has to hear of those as well.
+                    infoFailure = String.valueOf(e.getMessage());
                 }
+                finishDelete(infoFailure);
+                return;
             case 8:
+                String planFailure;
                 try {
                     // Children go first: day places, then events, then infos, and the plan row
                     // last, so an IOException from any child delete leaves the remote plan row in
@@ -120,44 +140,40 @@
                     Map<String, String> query8 = new LinkedHashMap<>();
                     query8.put("plan_id", "eq." + planId);
                     Response response = api.getApi().deleteTravelPlan(api.getApiKey(), api.getAuthHeader(), query8).execute();
-                    if (!response.isSuccessful()) {
-                        api.postError(callback, "云端删除失败: " + api.readErrorBody(response));
-                    } else {
-                        api.postResult(callback, null);
-                    }
-                    return;
-                } catch (IOException e2) {
-                    api.postError(callback, "云端删除失败: " + e2.getMessage());
-                    return;
+                    planFailure = failureOf(response);
+                } catch (IOException | RuntimeException e2) {
+                    planFailure = String.valueOf(e2.getMessage());
                 }
+                finishDelete(planFailure);
+                return;
             case 9:
                 new Thread(new CloudSyncTask(10, api, callback, planId)).start();
                 return;
             // Deletes only the plan's day places; its events, infos and plan row stay.
             case 10:
+                String dayPlaceFailure = null;
                 try {
                     api.deletePlanDayPlaces(planId);
-                    api.postResult(callback, null);
-                    return;
-                } catch (IOException e3) {
-                    api.postError(callback, "云端删除失败: " + e3.getMessage());
-                    return;
+                } catch (IOException | RuntimeException e3) {
+                    dayPlaceFailure = String.valueOf(e3.getMessage());
                 }
+                finishDelete(dayPlaceFailure);
+                return;
             case 11:
                 new Thread(new CloudSyncTask(12, api, callback, planId)).start();
                 return;
             // Reached by opcode 12 from case 11 and by any other unlisted value: deletes the
             // plan's events and infos but keeps its day places and plan row.
             default:
+                String childFailure = null;
                 try {
                     api.deletePlanEvents(planId);
                     api.deletePlanInfos(planId);
-                    api.postResult(callback, null);
-                    return;
-                } catch (IOException e5) {
-                    api.postError(callback, "云端删除失败: " + e5.getMessage());
-                    return;
+                } catch (IOException | RuntimeException e5) {
+                    childFailure = String.valueOf(e5.getMessage());
                 }
+                finishDelete(childFailure);
+                return;
         }
     }
 }
